The confi button style decides between its own design and the shared fallback in twenty getters, and each getter spells that decision out over five lines. The choice is identical every time, so the class is long and hard to check: a getter that asks the two sources for different things would be easy to miss. Please make each getter short enough that both sources can be read together at a glance. Nothing a caller sees may change: same visibility, colours, drawables and selectors with or without a design row, and the same method names and access levels.

Every getter I am looking at has the same body. It tests whether design is non-null, returns the inherited implementation's answer if so, and otherwise returns the same method's answer from fallback. That is one decision with two outcomes, and it takes five lines each time, in twenty getters.

The rule itself is sound. The constructor looks up the design and assigns fallback from HeaderStyle.getInstance() only when that lookup finds nothing. So exactly one of the two sources is meant to answer, and the null test on design tells which one. I have no reason to touch the rule, only the way it is written down.

The cost is in reading. What matters in each getter is that the method called on super and the method called on fallback are the same one, and that both match the method being overridden. Today those two names sit two lines apart with an else between them, surrounded by text that is the same everywhere. If getOddColor asked fallback for getEvenColor, the compiler would accept it, because both return int, and the mistake would show only for an event without its own design.

The neighbouring names make that slip realistic. There are even, odd, checked and selected colours, then even, odd and checked selectors, then several header colours that differ by one word. I check the present pairs as I go and they all agree, so there is no wrong result to correct. I want the next reader to be able to repeat that check quickly, and the next getter to be cheap to write properly.

A conditional expression fits this exactly. Each body becomes a single return with the test on design, the super call and the fallback call side by side. It is an expression choosing between two values, which is all these methods do. The one that runs too long for a comfortable line is getHeaderGradientColors, so I break it before the colon and keep the two calls aligned enough to compare.

My first thought is to go further and pick the answering style once, then call the getter on it. Java does not allow that directly: super is not a value I can store or return. A helper returning either this or fallback would send the design case back into the same override, and it would call itself until the stack runs out. So the super call has to stay in each method.

Another option is to drop the overrides and give this object the fallback's design when its own is missing. That looks attractive, but it assumes HeaderStyle derives every answer from design alone. It probably also uses other state, such as the home button or values it has already worked out, and then the results would quietly differ. Asking the fallback object itself is the safe behaviour, and I keep it.

I also consider a small method that names the condition. The expression design != null is already as short as any good name for it, and the constructor explains what a null design means. A named wrapper would add one more thing to look up without removing any of the twenty choices. Splitting the class into two variants picked at construction would remove the tests, but it is a much larger rearrangement than a readability problem justifies.

Take isVisible with a design present, and suppose the inherited logic gives false while the shared style would give true. Today the first branch runs and the result is false; fallback is null in this state and is never touched. With the conditional expression, design != null is true, only super.isVisible() is evaluated, and the result is again false. The unused operand is not evaluated, so the null fallback does no harm.

Now take getHeaderColor with no design row, and suppose the shared style answers 0xFF336699. Today the test fails, the else branch runs and that value comes back. In the new form the condition is false, super.getHeaderColor() is skipped and fallback.getHeaderColor() supplies the same 0xFF336699. The same reasoning holds for the int array and the drawables: the reference the chosen source returns is passed on as it is, with no copy.

One thing to watch with conditional expressions is type conversion between the operands, because mixing a primitive with its boxed form can cause surprising unboxing. It cannot happen here. Both operands call the same HeaderStyle method, so they share one type, be it boolean, int, int[] or Drawable. The overriding signatures are untouched, including the three protected ones, hasHeaderGradient, getHeaderGradientColors and getHeaderColor.

The moment of the decision also stays where it is. design is read on every call and not remembered from construction, so if something were to set that inherited field later, the getters would react just as they do now. ConfiFragment obtains the style through getInstance and Application clears it through resetInstance; neither is affected.

One comment does need attention. The constructor says that only the getters' else branches read fallback, and after this there are no else branches in them. I reword it to say that the getters read it only when design is null, which is the fact the comment is there to convey. The comments on the individual getters talk about which source answers, not about the shape of the code, so they remain true.

A test worth having would use a fallback whose answers are all different from each other and from the design's, and call every getter in both states. Distinct values matter, because a shared default colour would hide a swapped name. The design case should also run with fallback left null, which pins down that the other source is never consulted. Setting this up probably needs stand-ins for the application and its session, so reading the pairs side by side remains the first line of defence, and the new layout makes that practical.

@@ -37,7 +37,7 @@
                 .where(DesignDao.Properties.Mod_id.eq(19),
                         DesignDao.Properties.Type.eq(1)).unique();
         // fallback is set only when the query above found nothing; on the design path it stays
-        // null, and only the getters' else branches read it.
+        // null, and the getters read it only when design is null.
         if (design == null) {
             fallback = HeaderStyle.getInstance();
         }
@@ -67,20 +67,12 @@
      */
     @Override
     public boolean isVisible() {
-        if (design != null) {
-            return super.isVisible();
-        } else {
-            return fallback.isVisible();
-        }
+        return design != null ? super.isVisible() : fallback.isVisible();
     }
 
     @Override
     protected boolean hasHeaderGradient() {
-        if (design != null) {
-            return super.hasHeaderGradient();
-        } else {
-            return fallback.hasHeaderGradient();
-        }
+        return design != null ? super.hasHeaderGradient() : fallback.hasHeaderGradient();
     }
 
     /**
@@ -88,20 +80,13 @@
      */
     @Override
     protected int[] getHeaderGradientColors() {
-        if (design != null) {
-            return super.getHeaderGradientColors();
-        } else {
-            return fallback.getHeaderGradientColors();
-        }
+        return design != null ? super.getHeaderGradientColors()
+                : fallback.getHeaderGradientColors();
     }
 
     @Override
     protected int getHeaderColor() {
-        if (design != null) {
-            return super.getHeaderColor();
-        } else {
-            return fallback.getHeaderColor();
-        }
+        return design != null ? super.getHeaderColor() : fallback.getHeaderColor();
     }
 
     /**
@@ -110,11 +95,7 @@
      */
     @Override
     public Drawable getHeaderBackground() {
-        if (design != null) {
-            return super.getHeaderBackground();
-        } else {
-            return fallback.getHeaderBackground();
-        }
+        return design != null ? super.getHeaderBackground() : fallback.getHeaderBackground();
     }
 
     /**
@@ -123,65 +104,37 @@
      */
     @Override
     public int getHeaderAverageColor() {
-        if (design != null) {
-            return super.getHeaderAverageColor();
-        } else {
-            return fallback.getHeaderAverageColor();
-        }
+        return design != null ? super.getHeaderAverageColor() : fallback.getHeaderAverageColor();
     }
 
     @Override
     public int getHeaderTextColor() {
-        if (design != null) {
-            return super.getHeaderTextColor();
-        } else {
-            return fallback.getHeaderTextColor();
-        }
+        return design != null ? super.getHeaderTextColor() : fallback.getHeaderTextColor();
     }
 
     @Override
     public int getContentTextColor() {
-        if (design != null) {
-            return super.getContentTextColor();
-        } else {
-            return fallback.getContentTextColor();
-        }
+        return design != null ? super.getContentTextColor() : fallback.getContentTextColor();
     }
 
     @Override
     public int getEvenColor() {
-        if (design != null) {
-            return super.getEvenColor();
-        } else {
-            return fallback.getEvenColor();
-        }
+        return design != null ? super.getEvenColor() : fallback.getEvenColor();
     }
 
     @Override
     public int getOddColor() {
-        if (design != null) {
-            return super.getOddColor();
-        } else {
-            return fallback.getOddColor();
-        }
+        return design != null ? super.getOddColor() : fallback.getOddColor();
     }
 
     @Override
     public int getCheckedColor() {
-        if (design != null) {
-            return super.getCheckedColor();
-        } else {
-            return fallback.getCheckedColor();
-        }
+        return design != null ? super.getCheckedColor() : fallback.getCheckedColor();
     }
 
     @Override
     public int getSelectedColor() {
-        if (design != null) {
-            return super.getSelectedColor();
-        } else {
-            return fallback.getSelectedColor();
-        }
+        return design != null ? super.getSelectedColor() : fallback.getSelectedColor();
     }
 
     /**
@@ -189,47 +142,27 @@
      */
     @Override
     public Drawable getBackgroundDrawable() {
-        if (design != null) {
-            return super.getBackgroundDrawable();
-        } else {
-            return fallback.getBackgroundDrawable();
-        }
+        return design != null ? super.getBackgroundDrawable() : fallback.getBackgroundDrawable();
     }
 
     @Override
     public int getShadowColor() {
-        if (design != null) {
-            return super.getShadowColor();
-        } else {
-            return fallback.getShadowColor();
-        }
+        return design != null ? super.getShadowColor() : fallback.getShadowColor();
     }
 
     @Override
     public int getHeaderSolidColor() {
-        if (design != null) {
-            return super.getHeaderSolidColor();
-        } else {
-            return fallback.getHeaderSolidColor();
-        }
+        return design != null ? super.getHeaderSolidColor() : fallback.getHeaderSolidColor();
     }
 
     @Override
     public int getBarBackgroundColor() {
-        if (design != null) {
-            return super.getBarBackgroundColor();
-        } else {
-            return fallback.getBarBackgroundColor();
-        }
+        return design != null ? super.getBarBackgroundColor() : fallback.getBarBackgroundColor();
     }
 
     @Override
     public int getBarTextColor() {
-        if (design != null) {
-            return super.getBarTextColor();
-        } else {
-            return fallback.getBarTextColor();
-        }
+        return design != null ? super.getBarTextColor() : fallback.getBarTextColor();
     }
 
     /**
@@ -238,29 +171,17 @@
      */
     @Override
     public Drawable getEvenSelector() {
-        if (design != null) {
-            return super.getEvenSelector();
-        } else {
-            return fallback.getEvenSelector();
-        }
+        return design != null ? super.getEvenSelector() : fallback.getEvenSelector();
     }
 
     @Override
     public Drawable getOddSelector() {
-        if (design != null) {
-            return super.getOddSelector();
-        } else {
-            return fallback.getOddSelector();
-        }
+        return design != null ? super.getOddSelector() : fallback.getOddSelector();
     }
 
     @Override
     public Drawable getCheckedSelector() {
-        if (design != null) {
-            return super.getCheckedSelector();
-        } else {
-            return fallback.getCheckedSelector();
-        }
+        return design != null ? super.getCheckedSelector() : fallback.getCheckedSelector();
     }
     /**
      * After this, the next getInstance builds a new instance and repeats both queries, which picks
